Debug logging is all or nothing today. Once the manifest meta-data has a true DEBUG entry, every message goes out, from chatty verbose tracing up to warnings and errors, and the only way to quiet the noise is to lose everything.

Let a build also choose the least severe level it wants through an optional DEBUG_LEVEL meta-data entry: verbose, debug, info, warn or error, in any letter case. Less severe messages are then dropped. With the entry missing or unrecognised, output stays as it is now, and DEBUG remains the master switch.

The present code has a single static boolean, `debugEnabled`, and each of the debug, warn, info and verbose methods tests only that before handing its message to `Log`. Severity decides which `Log` method is called and nothing else. So a build either gets every message or none, and nothing lies between the two.

That hurts because the callers are uneven in volume. The movie player, the ad code and the oil queue all use `verbose` for routine steps, while the playback service uses `warn` for a stop in the wrong state. All of these reach the same fixed "jyz" tag, so filtering by tag cannot separate them. Logcat can filter by priority on the reading side, but the messages are still formatted and written to a shared buffer, where routine lines can push out the few that matter.

The natural place for the choice is where the flag already comes from. `loadDebugFlag` reads the DEBUG boolean out of `ai.metaData`, so a second entry, DEBUG_LEVEL, can be read from the same bundle at the same moment. Builds then configure logging in one spot, and no caller has to learn a new call. A setter in code would work too, but it would need somebody to call it at the right time, and it would split the configuration between the manifest and the program.

I considered turning DEBUG itself into a level name and dropping the boolean. That would break every manifest that says true today, since the entry is read with `getBoolean`, and it would muddle two questions: whether to log at all, and how much. Keeping DEBUG as the master switch and letting the level only narrow the output is compatible by construction. A level without a true DEBUG still logs nothing.

For the stored value I use the platform's own priorities. `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6, so the test is one integer comparison, `level >= minLevel`. The manifest entry takes names rather than those numbers, because nobody should have to remember that 5 means warn. Names are compared without regard to case, so WARN and warn mean the same.

Take a build with DEBUG true and DEBUG_LEVEL set to warn. Today `DebugLog.verbose(TAG2, "movie player onNewIntent")` passes the `debugEnabled` test and goes to `Log.v`. With the level in place `minLevel` is 5, the verbose call asks about 2, 2 is not at least 5, and nothing is formatted or written. `DebugLog.warn(TAG, "stop in wrong state")` asks about 5, passes, and comes out with the same text as before. If DEBUG_LEVEL is left out, `getString` gives null, `minLevel` becomes 2, and both messages appear exactly as they do now.

Unrecognised values need a decision. I let them fall back to verbose, the same as a missing entry, because a misspelt level that prints too much is noticed at once, while one that hides warnings is not. A bare number in the manifest is probably stored as an integer, in which case `getString` yields null for it and it lands in the same fallback. `equalsIgnoreCase` called on the literal accepts a null argument, so the missing case needs no branch of its own.

Error is the highest name accepted, so `minLevel` can never exceed `Log.ERROR` and an error message always clears the threshold while logging is on. The error methods therefore need nothing beyond the master flag, and I leave them alone instead of adding a comparison that cannot fail. I put that reasoning in the comment on the new field, because anyone who later adds a stricter level such as a silent one would have to revisit it.

`isDebugEnabled` is public and returns the plain flag. I keep that meaning rather than folding the level into it. A caller may guard a warning or an error with it, and if it began to answer false at level warn, that message would vanish although the level allows it. The cost is that a caller guarding a debug message may build a string that is then dropped, which is harmless. A short comment says that the answer ignores the level, so the name does not mislead.

`loadDebugFlag` can run more than once, so the level must not linger from an earlier load. When `ai` or its `metaData` is null the flag is turned off, and I reset the level to verbose there as well. A null context leaves both values as they were, in keeping with the existing comment. Like the flag, the level is a plain static read without synchronization. A thread logging during the load might briefly see an old value, which is acceptable for diagnostics and no different in kind from today.

A test should pin down the compatible case first: DEBUG true with no DEBUG_LEVEL lets all five severities through. Then, at warn, verbose, debug and info are silent in both the plain and the throwable forms where those exist, while warn and error appear. Mixed case, an unknown name, a level with DEBUG false, and a second load without the entry after one with it are each worth a case. The last two guard the master switch and the reset.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message goes out under one fixed tag, prefixed with the calling
  * thread's id and name and the caller's tag, and only while a static debug flag is on. The flag
  * starts false and is set from the manifest by loadDebugFlag, so calls made before that, or in
- * builds whose meta-data lacks a true DEBUG entry, log nothing.
+ * builds whose meta-data lacks a true DEBUG entry, log nothing. An optional DEBUG_LEVEL entry
+ * (verbose, debug, info, warn or error) drops the less severe messages while the flag is on.
  */
 package tv.brivato.android.modules.log;
 
@@ -18,7 +19,15 @@
      */
     private static boolean debugEnabled = false;
 
-    // Reads the boolean "DEBUG" entry from the application's manifest meta-data.
+    /**
+     * Least severe android.util.Log priority that still goes out while debugEnabled is true;
+     * written and read like debugEnabled. It is never above Log.ERROR, so the error methods need
+     * to check the flag alone.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    // Reads the boolean "DEBUG" entry and the optional "DEBUG_LEVEL" name from the application's
+    // manifest meta-data.
     public static void loadDebugFlag(Context ctx) {
         // A null context leaves the flag at whatever value it already had.
         if (null != ctx) {
@@ -32,25 +41,31 @@
                 e.printStackTrace();
             }
             if (null != ai && null != ai.metaData) {
+                minLevel = parseLevel(ai.metaData.getString("DEBUG_LEVEL"));
                 debugEnabled = ai.metaData.getBoolean("DEBUG", false);
             } else {
+                minLevel = Log.VERBOSE;
                 debugEnabled = false;
             }
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLogged(Log.DEBUG)) {
             Log.d("jyz", formatMessage(tag, msg));
         }
     }
 
     public static void debug(String tag, String msg, Throwable ex) {
-        if (debugEnabled) {
+        if (isLogged(Log.DEBUG)) {
             Log.d("jyz", formatMessage(tag, msg), ex);
         }
     }
 
+    /**
+     * Tells whether logging is on at all. The minimum level is not considered, so a message
+     * guarded by this may still be dropped for being less severe.
+     */
     public static boolean isDebugEnabled(){
         return debugEnabled;
     }
@@ -68,33 +83,57 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLogged(Log.WARN)) {
             Log.w("jyz", formatMessage(tag, msg));
         }
     }
 
     public static void warn(String tag, String msg, Throwable ex) {
-        if (debugEnabled) {
+        if (isLogged(Log.WARN)) {
             Log.w("jyz", formatMessage(tag, msg), ex);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLogged(Log.INFO)) {
             Log.i("jyz", formatMessage(tag, msg));
         }
     }
 
     public static void verbose(String tag, String msg, Throwable ex) {
-        if (debugEnabled) {
+        if (isLogged(Log.VERBOSE)) {
             Log.v("jyz", formatMessage(tag, msg), ex);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLogged(Log.VERBOSE)) {
             Log.v("jyz", formatMessage(tag, msg));
         }
+    }
+
+    private static boolean isLogged(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
+    /**
+     * Maps a level name, in any letter case, to its android.util.Log priority. A missing or
+     * unknown name gives Log.VERBOSE, so a misspelt entry shows too much rather than too little.
+     */
+    private static int parseLevel(String name) {
+        if ("error".equalsIgnoreCase(name)) {
+            return Log.ERROR;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return Log.WARN;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return Log.INFO;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
     }
 
     /**
